The activity gate in FilteringMapCollector can crash or decide wrongly when the ad dialog changes while a value is being emitted. If AdOpen.adDialog is cleared partway through the check, emit throws a NullPointerException. If it is replaced, the dismissed state of one dialog is combined with the activity of another. Each activity should be judged against a single dialog, and a dialog that disappears during the check must never make emit fail. Which activities are held back when the dialog stays put must not change, and neither must the location and UV index branches.

The else branch treats the value as an Activity and decides whether an ad dialog should hold it back. It copies AdOpen.adDialog into a local adDialog, takes isDismissed from that local, and checks both for null. The last operand of the condition then ignores the local and evaluates AdOpen.adDialog!!.activity.javaClass. The shared property is therefore read twice for one decision, and the null check protects only the first reading.

Nothing suspends between the two readings, so the problem needs a writer on another thread. A collector runs in whatever context its flow is collected in, and the dialog is probably cleared from UI callbacks, so I cannot assume that both always share a thread. That assumption still has to be checked against the call sites, but the branch should not depend on it. The !! operator is the sign of the trouble: it asserts something that was established for a different reading of the property.

Take an emitted MainActivity while adDialog is an undismissed dialog whose activity is also a MainActivity. The first three operands are false, so evaluation reaches the fourth. If the property becomes null at that moment, the present code throws a NullPointerException out of emit, and that exception probably ends the collection. With a single reading, the local still refers to the dialog that was checked, the two classes match, and the activity is held back. That is the same answer the gate would have given an instant earlier.

Replacement is quieter but also wrong. Suppose the first reading returns an undismissed dialog on a MainActivity, and a dialog on a SplashActivity takes its place before the second reading. For an emitted MainActivity, the present condition compares SplashActivity with MainActivity, finds them different and passes the value on. It does so after consulting the dismissed flag of one dialog and the activity of the other. With the new code both facts come from the first dialog, so the MainActivity is held back. The result can still be slightly out of date, but it describes a state that really existed.

The smallest repair would be to use the local in the last operand. I prefer to move the decision into a private function, isHeldByAdDialog, because the four-part negative condition is what makes the second reading easy to overlook. The function returns false when there is no dialog, no isDismissed or a dismissed dialog, and otherwise compares the two classes. The branch then emits when the answer is false. A lock would be the other option, but it would only help if every writer of AdOpen.adDialog took it too, and this class does not control those writers. Catching the NullPointerException would hide the crash and leave the mixed reading in place.

I keep the comparison by class rather than by instance, since the comment in the branch states that rule explicitly. The cast to Activity still happens before the dialog is read, so a value of the wrong type fails with ClassCastException as it does today. A dialog that is dismissed just after isDismissed.get() returns false still holds the value back. That is ordinary timing rather than an inconsistency, and one reading cannot remove it. The header comment also has to mention the single reading, so that nobody later brings back a direct access to the property.

Tests should pin down the stable cases first: no dialog, a dismissed dialog and an undismissed dialog on another class all pass the activity through, while an undismissed dialog on the same class emits nothing. The race can be made deterministic if the test can supply an isDismissed whose get() sets AdOpen.adDialog to null before returning false. For an activity of the same class, emit must then complete without an exception and without reaching downstream. A variant that installs a dialog on a different class inside get() should give the same outcome.

@@ -2,8 +2,9 @@
  * Routes each emitted value through one of four branches chosen by the fixed caseIndex. Cached
  * location preferences are either filtered against the default instance or turned into a
  * SavedLocation, and a weather list is reduced to a UV index float. Any other index treats the
- * value as an Activity and gates it on the ad dialog state. The casts throw ClassCastException on
- * emit unless each caseIndex is paired with a flow of the matching type.
+ * value as an Activity and gates it on the ad dialog state, which is read once per emitted value
+ * because the dialog can be cleared or replaced while emit is running. The casts throw
+ * ClassCastException on emit unless each caseIndex is paired with a flow of the matching type.
  */
 package app.datastore
 
@@ -50,15 +51,30 @@
                 downstream.emit(uvi)
             }
             else -> {
-                val activity = value as Activity
-                val adDialog = AdOpen.adDialog
-                val isDismissed = adDialog?.isDismissed
                 // The activity is swallowed only while an undismissed ad dialog belongs to an
                 // activity of the same class; otherwise it passes through.
-                if (adDialog == null || isDismissed == null || isDismissed.get() || AdOpen.adDialog!!.activity.javaClass !== activity.javaClass) {
+                if (!isHeldByAdDialog(value as Activity)) {
                     downstream.emit(value)
                 }
             }
         }
     }
+
+    /**
+     * Returns true while an undismissed ad dialog belongs to an activity of the same class as
+     * [activity].
+     *
+     * The shared dialog may be cleared or replaced by another thread at any moment, so it is read
+     * exactly once. The dismissed state and the owning activity then always come from the same
+     * dialog.
+     */
+    private fun isHeldByAdDialog(activity: Activity): Boolean {
+        val adDialog = AdOpen.adDialog
+        val isDismissed = adDialog?.isDismissed
+        if (adDialog == null || isDismissed == null || isDismissed.get()) {
+            return false
+        }
+        // Use the local here: AdOpen.adDialog may already be null or a different dialog.
+        return adDialog.activity.javaClass === activity.javaClass
+    }
 }
